From Android 13 on, asking whether a storage permission is held only succeeds when audio, images and video access are all granted. A screen that only needs pictures is told it has no access when the user has merely refused audio, and has to ask for more than it uses. Callers should be able to check read access for just the media kinds they need, and get the matching permissions to request on the running Android version. Asking for no kind, or an unknown one, should be rejected as a caller mistake. Existing permission checks must keep their results.

The storage rule in checkPermission2 is all or nothing. On API 33 and later, a question about WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE goes to the else branch, which requires READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. If any one of them is denied, the answer is false. The comment there even spells out the case: on API 34, images and video granted with audio denied still gives false.

As a translation of the old permission that is defensible, because READ_EXTERNAL_STORAGE covers all shared media. It is the wrong question for a feature that only touches pictures, though. The platform splits the permission so that an app can ask for less, and the one storage question this method understands throws that split away. The caller has no way to say which kinds it cares about, since the permission string it passes carries no such information.

A caller can work around this by passing READ_MEDIA_IMAGES directly, because that string takes the first branch. But then it has to know the version boundary itself: before API 33 that permission does not exist on the platform, so the check comes back denied even if READ_EXTERNAL_STORAGE is held. Every such caller would repeat the same SDK_INT comparison. That comparison already lives here, so this is the right place to offer the narrower question.

I want two operations that agree with each other. One, storagePermissions, answers which permissions to request for a set of kinds on this device. The other, checkStoragePermission, answers whether those are held. If only the check existed, a caller would still have to work out the request list by hand, and a mismatch between the two would mean asking for one thing and testing another. Building the check on top of the list rules that out.

The kinds are int flags, MEDIA_AUDIO, MEDIA_IMAGES and MEDIA_VIDEO, with MEDIA_ALL as their union. The alternative that the class itself suggests is a settable static set, in the style of requiredPermissions, which would change what the storage check means for the whole app. I reject that: a picture picker and a music screen can live in the same app and need different answers, and a global setting would silently alter what existing callers get. PermissionHelper.kt, for instance, hands checkPermission2 whatever permission it is working on, and it must keep the strict meaning.

So checkPermission2 keeps its rule and merely delegates its else branch, calling checkStoragePermission with MEDIA_ALL. The list is built in the order audio, images, video, and the loop stops at the first permission that is not granted, which matches the short-circuiting of the present condition. A srcContext that is not a Context, null included, still gives false. The individual tests still go through PermissionChecker.checkSelfPermission, so a permission blocked by app ops still counts as not granted.

Take API 34 with images and video granted and audio denied. Today checkPermission2 with READ_EXTERNAL_STORAGE evaluates the audio test first, finds it denied and returns false. Afterwards it calls the new check with MEDIA_ALL, which is 7, meets READ_MEDIA_AUDIO first and returns false as well. The new question, with MEDIA_IMAGES | MEDIA_VIDEO, which is 6, looks at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only and returns true. The matching list holds exactly those two strings, so a request never mentions audio.

On API 31 the kinds make no difference to the outcome. For MEDIA_IMAGES the list is the single entry READ_EXTERNAL_STORAGE, and the check asks checkPermission2 about that permission, so it returns the same answer a direct call gives today. I prefer delegating over using PermissionChecker there, because two storage checks on one device that treat app ops differently would be confusing. This mutual call cannot loop: below API 33 the string goes to the first branch of checkPermission2, and from API 33 on checkStoragePermission never calls back.

An empty mask needs a deliberate answer. With 0 on API 34 the list would be empty, the loop would test nothing and the check would report access as granted, which is the worst possible default. An unknown bit such as 8 would vanish in the same way. Both are programming mistakes, so storagePermissions throws an IllegalArgumentException carrying the value. The check fetches the list before it looks at srcContext, so a bad mask fails the same way on every version and with every context. checkPermission2 always passes MEDIA_ALL and therefore never meets this exception.

Two things stay outside the scope. Writing is not covered: the new operations are about reading media, and before API 33 they name only READ_EXTERNAL_STORAGE. Android 14 also lets the user share a selection of photos instead of the full library. In that state READ_MEDIA_IMAGES is normally not granted, so the images check answers false, just as the strict check does. Treating a selection as access would be a different promise and deserves its own decision.

Little else has to move. The class comment should mention the new operations, and the comment above the version test should say that all three kinds are wanted there. Any app that requests the narrower permissions must also declare them in its manifest. The strict check already relies on the three media permissions, so they are probably declared, but that still has to be checked before a screen switches over.

Tests should pin the unchanged behaviour first: on API 34, the storage question returns true with all three permissions granted and false when any single one is denied. Then the narrow check should return true for 6 with audio denied, and false for 6 with video denied. The list should be compared for 2, 6 and 7 on API 33 and for 2 on API 32, where it is READ_EXTERNAL_STORAGE alone. Finally, 0 and 8 should throw on both sides of the boundary, and a null srcContext with a valid mask should give false.

@@ -5,6 +5,8 @@
  * whenever the app goes to the background. PermissionRequestAction takes and clears the pending
  * dialog and writes grantedValue or 0 per permission, and checkPermission2 reports whether a
  * permission is held, with a separate rule for storage permissions from Android 13 on.
+ * storagePermissions and checkStoragePermission do the same job for read access that is limited
+ * to some media kinds.
  */
 package app.permission;
 
@@ -28,6 +30,8 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -57,6 +61,17 @@
      */
     public static final CopyOnWriteArraySet<String> grantedPermissions = new CopyOnWriteArraySet<>();
     public static Set<String> requiredPermissions = ArraysKt.toSet(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE"});
+    /**
+     * Media kinds for storagePermissions and checkStoragePermission; combine them with |.
+     */
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_IMAGES = 2;
+    public static final int MEDIA_VIDEO = 4;
+    /**
+     * Every media kind; this is what checkPermission2 requires for a storage permission from
+     * API 33.
+     */
+    public static final int MEDIA_ALL = MEDIA_AUDIO | MEDIA_IMAGES | MEDIA_VIDEO;
     
     static {
         PermissionUtils permissionUtils = new PermissionUtils();
@@ -91,7 +106,8 @@
     public static boolean checkPermission2(Object srcContext, String permission) {
         Application application = XYUtilsCenter.application;
         boolean granted = false;
-        // From API 33 the storage permissions are checked through the media permissions.
+        // From API 33 the storage permissions are checked through the media permissions, all kinds
+        // together; checkStoragePermission answers for single kinds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (!Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") && !Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE"))) {
             // Any srcContext that is not a Context, null included, is reported as not granted.
             if ((srcContext instanceof Context ? srcContext : null) == null) {
@@ -102,15 +118,63 @@
                 return false;
             }
         } else {
-            Context context = (Context) (!(srcContext instanceof Context) ? null : srcContext);
             // All three media permissions are required: on API 34, READ_EXTERNAL_STORAGE with
-            // images and video granted but audio denied returns false. PermissionChecker also
-            // treats a permission blocked by app ops as not granted.
-            if (context == null || PermissionChecker.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") != PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") != PermissionChecker.PERMISSION_GRANTED) {
+            // images and video granted but audio denied returns false.
+            if (!checkStoragePermission(srcContext, MEDIA_ALL)) {
                 return false;
             }
         }
         granted = true;
         return granted;
     }
+    
+    /**
+     * Permissions to request on this device for reading the given media kinds: the matching media
+     * permissions from API 33, and READ_EXTERNAL_STORAGE alone before that, where it covers every
+     * kind.
+     *
+     * @param mediaKinds one or more of the MEDIA_ constants, combined with |
+     * @throws IllegalArgumentException if mediaKinds is 0 or has a bit outside MEDIA_ALL
+     */
+    public static String[] storagePermissions(int mediaKinds) {
+        // An empty list would make checkStoragePermission report access without any check.
+        if (mediaKinds == 0 || (mediaKinds & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid media kinds: " + mediaKinds);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        List<String> permissions = new ArrayList<>();
+        if ((mediaKinds & MEDIA_AUDIO) != 0) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        }
+        if ((mediaKinds & MEDIA_IMAGES) != 0) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        }
+        if ((mediaKinds & MEDIA_VIDEO) != 0) {
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        }
+        return permissions.toArray(new String[0]);
+    }
+    
+    /**
+     * Reports whether everything storagePermissions names for these media kinds is held. Any
+     * srcContext that is not a Context, null included, is reported as not granted.
+     */
+    public static boolean checkStoragePermission(Object srcContext, int mediaKinds) {
+        String[] permissions = storagePermissions(mediaKinds);
+        if (!(srcContext instanceof Context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return checkPermission2(srcContext, permissions[0]);
+        }
+        for (String permission : permissions) {
+            // PermissionChecker also treats a permission blocked by app ops as not granted.
+            if (PermissionChecker.checkSelfPermission((Context) srcContext, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
